Once a calendar has been given a colour for a widget, the configuration state offers no way back to the calendar's own colour, and saving marks any colour it holds as custom, even an untouched one. Let a calendar be returned to its own colour, and save calendars showing their own colour as not customised, so that later colour changes on the device can come through.

When a widget is saved, each enabled calendar is written with useCustomColor set to whether calendarColors has an entry for it. That only asks whether a colour is known, not whether somebody chose it. An entry probably exists for every calendar the device reports, so in practice the flag is true nearly always. The activity passes a picked colour on through setCalendarColor, but there is no counterpart that undoes a pick. The user would have to find the original shade by eye, and even then it would be stored as a custom one.

So the need has two halves, and doing only one would disappoint. A reset that merely puts the old colour back in the map would look right in the preview, yet saving would still pin it as custom. Changing only the saved flag would leave no direct way to undo a pick. I therefore add resetCalendarColor, which writes the calendar's own colour into calendarColors, and have the save compare the held colour with that same own colour. Both use one small lookup over the calendars in the loaded state, so they cannot disagree about what the own colour is. Removing the entry from the map instead is tempting, but other readers of the map probably expect a colour for each calendar, and the preview could lose the calendar's rows. Remembering explicitly which colours were picked would need another field on ConfigState.Loaded, which is more than this calls for.

Take calendar 7 with own colour 0xFF3366CC. If calendarColors holds 0xFF3366CC for it, saving today gives useCustomColor true; with the comparison it gives false. If the map holds 0xFFCC0000, the flag is true both before and after. After resetCalendarColor(7) the map holds 0xFF3366CC again, and the next save writes false. In every case calendarColor is still written from the map, so a reader that looks only at that column gets the same value as now.

A few edges follow from this. An enabled id with no colour entry keeps useCustomColor false, because the null check stays in front of the comparison. An id with a colour but no matching calendar has no own colour to compare with, so it still counts as custom. Resetting such an id does nothing, as does a reset before the state is Loaded. Someone who deliberately picks exactly the calendar's own colour is treated as not having customised it, which I accept since the two look identical at that moment. Calendars already stored as custom with an outdated colour stay custom until they are reset.

Tests should pin down the flag for an untouched calendar, a picked colour and a reset one, and check that a reset leaves the other calendars' colours alone. It still has to be checked that whatever draws the widget falls back to the device colour when useCustomColor is false. The configuration screen also needs a control that calls the reset, which is separate work; setCalendarColor keeps its signature, so the activity's present call is unaffected.

@@ -186,7 +186,10 @@
                         widgetId = appWidgetId,
                         calendarId = it,
                         calendarColor = state.calendarColors[it],
-                        useCustomColor = state.calendarColors[it] != null
+                        // A color equal to the calendar's own is not custom, so the widget can
+                        // follow the calendar when its color changes on the device.
+                        useCustomColor = state.calendarColors[it] != null &&
+                            state.calendarColors[it] != ownCalendarColor(state, it)
                     )
                 }
             )
@@ -237,6 +240,29 @@
     }
 
     /**
+     * Puts the calendar back on its own color, which updateWidget then saves as not custom. An id
+     * that is not among the loaded calendars is ignored.
+     */
+    fun resetCalendarColor(calendarId: Long) {
+        viewModelScope.launch {
+            val state = state.value as? ConfigState.Loaded ?: return@launch
+            val ownColor = ownCalendarColor(state, calendarId) ?: return@launch
+            // The map is copied before writing, so the previous Loaded state keeps its old colors.
+            val calendarColors = state.calendarColors.toMutableMap()
+            calendarColors[calendarId] = ownColor
+            // As in setCalendarColor, this mask replaces only the color map.
+            mutableState.emit(ConfigState.Loaded.`copy$default`(state, null, null, null, calendarColors, false, null, 0x37, null))
+        }
+    }
+
+    /**
+     * The color the device reports for the calendar, or null if the calendar is not loaded.
+     */
+    private fun ownCalendarColor(state: ConfigState.Loaded, calendarId: Long): Int? {
+        return state.calendars.firstOrNull { it.id == calendarId }?.color
+    }
+
+    /**
      * No column holds an opacity: it is kept in listSymbolSize, the Float the row layout shows.
      */
     fun setOpacity(opacity: Float) {
